The network error screen's only way forward is the retry button, and it re-attaches the whole flow even when the device is still offline. The user then gets no feedback and is likely sent straight back to the same screen. A retry should only re-attach once the device has a connection again. While it is still offline, the hint under the title should say so instead of repeating "请稍后重试!". The screen should also give a direct way into the system network settings, and it should try again automatically when the user comes back from there with a connection.

Today the screen is built in initView as a grey root with a blue top bar, a centred body holding an image and two grey text lines ("网络异常" and "请稍后重试!"), and a retry button placed below the body through the ID_CONTENT anchor. In onClick, the ID_RETRY case constructs an RongCapitalSDK and calls attach(activity) with no condition. The back image and the back key both end the host with a cancel message. onActivityResult is empty.

The problem is the unconditional retry. This screen exists because the network failed. If the user taps "重新加载" before anything has changed, attach(activity) restarts the flow with the same reqBean and the same dead connection, which will probably end on this same screen again. The user sees a flicker or nothing at all, and no hint about what to do. Nothing on the screen helps them fix the cause either. The only other action is the back image, which abandons the flow with a cancel.

I want the retry to depend on the actual connection state. I will ask the platform's ConnectivityManager, obtained through activity.getSystemService with Context.CONNECTIVITY_SERVICE, for the active NetworkInfo and check isConnected. If there is a connected network, retry behaves exactly as today and calls attach(activity). If not, the screen stays and the second grey line changes to a message saying the network is still not connected and asking the user to check the network settings.

For that, the hint TextView has to be reachable outside initView. I will turn the local tvError into a field and assign it in initView. The layout params, text colour and initial text stay as they are, so the first rendering of the screen does not change. The message for the still-offline case goes into a private constant next to the ids, so the tap path and the return-from-settings path show the same text.

The second half of the feature is a way to fix the cause without leaving the flow. Below the retry button I will add a second button, "网络设置". It uses the same left and right margin100 as retry, a margin20 gap above it, and a BELOW rule on ID_RETRY so it stacks under the existing button. It gets white as its background and the retry blue as its text colour, so it reads as the secondary action. It carries a new id, ID_SETTINGS = 4, which continues the existing small-id scheme. onClick routes it the same way the other views are routed, and the doc comment on the ids stays true.

The settings button starts Settings.ACTION_WIRELESS_SETTINGS with activity.startActivityForResult and a dedicated request code. Some devices may have no activity for that action. So I check intent.resolveActivity against the package manager first and fall back to Settings.ACTION_SETTINGS, which every device should resolve. Using startActivityForResult instead of plain startActivity matters. It lets the empty onActivityResult hook do the useful part: when the user comes back, the screen re-checks the connection and re-attaches on its own if it is now up.

In onActivityResult I ignore every request code except my own. The host probably forwards all of its results to the current view, and other codes are not this screen's business. I also deliberately ignore resultCode. The system settings screen does not report a meaningful result and typically comes back as cancelled even when the user turned the network on. Only the live connection state decides. So the tap path and the return path share one small helper that either calls attach(activity) or updates the hint. The helper checks tvError for null so that an early result cannot touch a view that was never built.

I considered listening for connectivity broadcasts and retrying automatically whenever the network came back. That would need registering and unregistering a receiver around the view's lifetime. Whether the base view offers a teardown hook for this still has to be checked, and a leaked receiver that later calls attach on a finished host would be worse than today's behaviour. Tying the automatic retry to the return from the settings screen gives the same benefit in the common case, with a clear start and end.

One edge case is permissions. getActiveNetworkInfo needs the network-state permission. The hosting app probably declares it, since the SDK does network work, but I cannot rely on that from here. If the call throws a SecurityException, or getSystemService returns no manager, I treat the network as available. The retry then degrades to exactly the current behaviour, an unconditional attach, rather than trapping the user on a screen whose retry never works. The stricter "isConnected" check also covers the case where an interface exists but is still connecting: that counts as offline, and the user gets the hint rather than a doomed restart.

Take an example. The device is in airplane mode and the user taps "重新加载". Today attach(activity) runs at once with the same reqBean and the flow probably fails again. With the new lines, getActiveNetworkInfo returns null, the helper sees no connection, and tvError changes from "请稍后重试!" to the offline message while the screen stays put. Now the user taps "网络设置", turns Wi-Fi on and presses back. onActivityResult arrives with my request code, the check finds a connected network, and attach(activity) runs without a further tap.

A second example: the device is online but the server failed, which also leads to this screen. Tapping retry finds a connected network and calls attach(activity), exactly as today. The new button simply goes unused. So the change never blocks a retry that would have been attempted before, unless the device really reports no connection.

Several things stay as they are. The back image and the back key still finish with ErrorMessages.cancel(). initData still finishes with a parameter error when the extra is missing. The retry case still constructs RongCapitalSDK before retrying. The title text and the existing ids are unchanged. Callers that start this screen pass nothing new. The header comment at the top of the class says the retry button simply calls attach again, so I will reword it to describe the connection check, the settings button and the automatic retry on return. I will also replace the comment in the retry case that says it passes the same host activity to attach again.

A test should pin down four things. With no active network, a retry click does not call attach and the hint text changes to the offline message. With a connected network, it calls attach once. A result carrying another request code is ignored. A SecurityException from the connectivity lookup leads to attach being called. A layout check should confirm that the settings button has id 4, sits below the retry button, and launches a settings intent that the device can resolve.

@@ -3,13 +3,20 @@
  * root holding a blue top bar with a back image and a title, a vertically centred body with an
  * image and two grey text lines, and a retry button beneath the body. initData takes the request
  * bean from the launching intent and ends the host activity with a parameter error if the bean is
- * absent. The back key and the back image both end the host with a cancel message, while the retry
- * button calls attach again with the same host activity.
+ * absent. The back key and the back image both end the host with a cancel message. The retry
+ * button calls attach again with the same host activity only when the device reports a connected
+ * network; otherwise the second text line tells the user the network is still down. A settings
+ * button below the retry button opens the system network settings, and when the user returns from
+ * there the connection is checked again and attach is called if it is now up.
  */
 package com.weltaro.activityview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,11 +44,22 @@
     private static final int ID_CONTENT = 1;   // 内容
     private static final int ID_RETRY = 2;   // 重试
     private static final int ID_BACK = 3;   // 返回
+    private static final int ID_SETTINGS = 4;   // 网络设置
+    private static final int REQUEST_NETWORK_SETTINGS = 2001;
+    private static final String MSG_STILL_OFFLINE = "网络仍未连接，请检查网络设置后重试";
     RongCapitalReqBean reqBean;
-
+    private TextView tvError;
+
+    /**
+     * Called when the user comes back from the network settings screen. That screen reports no
+     * useful result code, so only the current connection state decides whether to retry.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != REQUEST_NETWORK_SETTINGS) {
+            return;
+        }
+        retryIfConnected();
     }
 
     /**
@@ -129,7 +147,7 @@
         LinearLayout.LayoutParams tvErrorParam = new LinearLayout.LayoutParams(-2, -2);
         tvErrorParam.topMargin = margin10;
         tvErrorParam.bottomMargin = margin50;
-        TextView tvError = new TextView(activity);
+        tvError = new TextView(activity);
         tvError.setText("请稍后重试!");
         tvError.setTextColor(Color.parseColor("#999999"));
         bodyLayout.addView(tvError, tvErrorParam);
@@ -150,6 +168,23 @@
         btnRetry.setId(ID_RETRY);
         btnRetry.setOnClickListener(this);
         rlRoot.addView(btnRetry, retryParam);
+
+        // The settings button sits below the retry button with the same side margins and opens the
+        // system network settings.
+        RelativeLayout.LayoutParams settingsParam = new RelativeLayout.LayoutParams(-1, -2);
+        settingsParam.leftMargin = margin100;
+        settingsParam.rightMargin = margin100;
+        settingsParam.topMargin = margin20;
+        settingsParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        settingsParam.addRule(RelativeLayout.BELOW, ID_RETRY);
+        Button btnSettings = new Button(activity);
+        btnSettings.setText("网络设置");
+        btnSettings.setTextColor(Color.parseColor("#00A5EF"));
+        btnSettings.setTextSize(14);
+        btnSettings.setBackgroundColor(Color.WHITE);
+        btnSettings.setId(ID_SETTINGS);
+        btnSettings.setOnClickListener(this);
+        rlRoot.addView(btnSettings, settingsParam);
         // The host's content is replaced only once the whole tree is built.
         activity.setContentView(rlRoot);
     }
@@ -181,12 +216,51 @@
                 break;
             case ID_RETRY:
                 new RongCapitalSDK();
-                // Retry passes the same host activity to attach again; nothing else is reset here.
-                attach(activity);
+                // Retry attaches the same host activity again only when a network is connected;
+                // otherwise the hint line is updated and the screen stays.
+                retryIfConnected();
+                break;
+            case ID_SETTINGS:
+                openNetworkSettings();
                 break;
             default:
                 break;
         }
 
     }
+
+    private void retryIfConnected() {
+        if (isNetworkAvailable()) {
+            attach(activity);
+        } else if (tvError != null) {
+            tvError.setText(MSG_STILL_OFFLINE);
+        }
+    }
+
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        activity.startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
+    }
+
+    /**
+     * Reports whether the device has a connected network. When the state cannot be read, either
+     * because there is no connectivity service or the network state permission is missing, the
+     * network is treated as available so that retry behaves as an unconditional attach.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
